The only declined-card case covers a renewal. It checks the message, the number of payments and the screen, but never whether the subscription keeps its card token and expiry. Nothing checks that a customer can pay with another card after a decline, or that a declined card offered under Change payment leaves the current card in place. These are the moments when a mistake costs a customer their subscription. Please cover declined cards in all three situations, comparing the backend's records before and after. Keep every check the existing tests make today.

`aCardTheProcessorDeclinesPaysNothing` pays with "4111111111111111" and then makes three checks. The latest toast reads "Your card was declined", `backend.subscriptionPayments` has the same size as before, and the payment screen is still on `subscriptionPaymentFragment`. Those checks are right, but they only look at the payment list and the screen. The subscription record has its own `cardToken` and `expiry`, and the test reads neither of them after the decline.

That leaves a real gap. Suppose the app stored a token for the refused card, or the expiry moved although nothing was paid. The toast, the payment count and the destination could all still be correct, and the present test would pass. The next renewal would then run against a card that the processor had already refused. So a decline has to be checked against the subscription as well as against the payments.

The Change payment path has a similar gap. `changesTheCardASubscriptionIsPaidWith` adds "5200000000000007" to `Xendit.approved` first, so it only follows the path where the processor accepts the card. It then expects a token that differs from "tok-seed0001" and starts with "tok-", and a sheet that has closed. The opposite outcome is at least as important: a refused card must leave the old token alone and keep the sheet open, so that the customer can try again.

The third situation is recovery. The decline test ends on the payment screen, which suggests that the customer may try a different card there, but nothing does so. A leftover error state or a disabled channel list would go unnoticed. `payByCard` already accepts a `payment` argument, so a second attempt can run on the same activity, and `renew` is not called again. That is exactly what a customer would do after the message.

All these cases need the same comparison, so I want one helper, `assertDeclined`, that takes the paying step as a lambda. It reads the payment count and `subscription.cardToken` first, runs the step, and then checks the toast, the count and the token. It returns whatever the step returns, so each test can go on to check its own screen. The helper is generic because one caller gets a `SubscriptionPaymentActivity` and the other a `SubscriptionDetailFragment`.

The order of the reads matters. The present test counts payments before it calls `payByCard`, and therefore before the default `renew()` runs. Inside `assertDeclined` the reads still come before the lambda, so the comparison covers the same span as today. If I passed an already finished screen to the helper instead, the count would be taken too late and the check would prove nothing.

I compare the token with its value before the attempt, and not with "tok-seed0001". One backend serves every test in the class, so the successful card change may run earlier and leave another token behind. With a literal, the result would depend on the test order. With a before-and-after comparison, the seeded token and a replaced one both work. The expiry is different, because `renew` writes it on each call. The renewal test can therefore compare it with that fixed value, which I name `ENDED_EXPIRY` so that the write and the check cannot drift apart.

For the card change, I move the opening of the sheet, the "Credit Card" check, the tap on the change button and the call to `fillCardForm` into `changeCard`. Both card-change tests then go through the same clicks and differ only in the number. The "Credit Card" check moves with them, so the existing test still makes it, and the declined case makes it too. Copying those lines into a second test would also work, but the two copies could diverge later.

Two examples show the difference. For a declined renewal with "4111111111111111", the present lines accept any `cardToken` afterwards. If the token is "tok-seed0001" before the attempt, the new lines require "tok-seed0001" after it, and an expiry of "2026-06-30T23:59:59Z". For the retry, the first card must leave the count at some value n. Then "4000000000000002" must bring it to n + 1, with a last record that is "paid" at 27500.0 and the screen on `paymentSuccessFragment`.

In the retry test I take the count again after the decline, so that the second comparison belongs to the approved card only. Checking for exactly one new record catches a double charge, which a look at `last()` alone would miss. It does assume that a successful payment adds a single record to the backend. That is probably so, since the tests treat the newest record as the payment, but it should be confirmed by running the test.

The declined number must never reach `Xendit.approved`. Once it is used in three tests, a comment inside one of them no longer protects it, so I name it `DECLINED_CARD` and put the warning at its declaration. The card-change case rests on one more inference: the sheet probably shows the same "Your card was declined" message, because the token comes from the same processor as for the renewal. If the wording turns out to differ, that test will show it, and the expected text would then need a decision.

I leave a declined card on a plan with the other processor out of this. It would probably need a second subscription to the same plan in the shared backend, and its message still has to be checked, so it is a separate question. The comment at the top of the file describes how the helpers call each other, so it has to mention `changeCard` and `assertDeclined` as well. Nothing here changes the app. The result is stricter checks on one existing test and two new cases, one for the retry and one for the refused card change.

@@ -3,7 +3,9 @@
  * asserts both the backend's payment records and the screen the app lands on. Every test reaches a
  * payment screen through helpers that call each other in turn: subscriptionInfo opens the sheet,
  * renew clicks through to the payment activity, and payByCard taps a channel and hands over to
- * fillCardForm. The backend lives in the companion object, so its users, payments and approved
+ * fillCardForm, as changeCard does from the sheet. Steps with a declined card run inside
+ * assertDeclined, which compares the backend's records before and after them. The backend lives in
+ * the companion object, so its users, payments and approved
  * card lists carry over from one test to the next. Each helper waits with StartApp.idle after a
  * click, before reading the next screen.
  */
@@ -71,7 +73,7 @@
     private fun renew(): SubscriptionPaymentActivity {
         // Written to the backend's record before the sheet opens, so the sheet loads the new
         // expiry.
-        subscription.expiry = "2026-06-30T23:59:59Z"
+        subscription.expiry = ENDED_EXPIRY
         val sheet = subscriptionInfo()
         sheet.requireView().findViewById<View>(R.id.d).performClick()
         // Lets the click's queued work run so the started intent is recorded before
@@ -109,6 +111,28 @@
         return payment
     }
 
+    /** Subscription info → Change payment: the card form filled with [number] and confirmed; the sheet it started from. */
+    private fun changeCard(number: String): SubscriptionDetailFragment {
+        val sheet = subscriptionInfo()
+        assertTrue(StartApp.visibleTexts(sheet.requireView()).contains("Credit Card"))
+        tapText(sheet.requireView(), sheet.getString(R.string.button_change_payment))
+        fillCardForm(number)
+        return sheet
+    }
+
+    /** Runs [attempt], which offers a card the processor declines: the user is told, no payment is recorded and the subscription keeps its card. */
+    private fun <T> assertDeclined(attempt: () -> T): T {
+        // Both are read before the attempt. An earlier test may have changed the token, so it is
+        // compared with itself, not with the seeded one.
+        val sent = backend.subscriptionPayments.size
+        val token = subscription.cardToken
+        val screen = attempt()
+        assertEquals("Your card was declined", ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, backend.subscriptionPayments.size)
+        assertEquals(token, subscription.cardToken)
+        return screen
+    }
+
     @Test
     fun renewsACardSubscriptionByCreditCard() {
         // The card number is added to Xendit.approved before paying with it.
@@ -126,27 +150,44 @@
 
     @Test
     fun aCardTheProcessorDeclinesPaysNothing() {
-        // Counted before paying, so an equal count afterward means no payment record was added.
+        val payment = assertDeclined { payByCard(DECLINED_CARD) }
+        // Still the expiry renew wrote: nothing was paid, so nothing was extended.
+        assertEquals(ENDED_EXPIRY, subscription.expiry)
+        assertEquals(R.id.subscriptionPaymentFragment, payment.navController.currentDestination?.id)
+    }
+
+    /** After a decline the payment screen is still usable: an approved card, tried next on it, pays the renewal once. */
+    @Test
+    fun paysByAnotherCardAfterADecline() {
+        Xendit.approved += "4000000000000002"
+        val payment = assertDeclined { payByCard(DECLINED_CARD) }
+        // Counted after the decline, so the one new record belongs to the second card.
         val sent = backend.subscriptionPayments.size
-        // This number is never added to Xendit.approved.
-        val payment = payByCard("4111111111111111")
-        assertEquals("Your card was declined", ShadowToast.getTextOfLatestToast())
-        assertEquals(sent, backend.subscriptionPayments.size)
-        assertEquals(R.id.subscriptionPaymentFragment, payment.navController.currentDestination?.id)
+        // The same activity is passed, so the second try starts where the first one ended.
+        payByCard("4000000000000002", payment)
+        assertEquals(sent + 1, backend.subscriptionPayments.size)
+        val paid = backend.subscriptionPayments.last()
+        assertEquals("paid", paid.status)
+        assertEquals(27500.0, paid.amount, 0.0)
+        assertEquals(R.id.paymentSuccessFragment, payment.navController.currentDestination?.id)
     }
 
     /** Bakmi Rewards' subscription, paid by card: Subscription info → Change payment → a new card's token (Xendit's) pays its renewals, and the sheet closes. */
     @Test
     fun changesTheCardASubscriptionIsPaidWith() {
         Xendit.approved += "5200000000000007"
-        val sheet = subscriptionInfo()
-        assertTrue(StartApp.visibleTexts(sheet.requireView()).contains("Credit Card"))
-        tapText(sheet.requireView(), sheet.getString(R.string.button_change_payment))
-        fillCardForm("5200000000000007")
+        val sheet = changeCard("5200000000000007")
         // The message is the token itself. The token must differ from the seeded one and carry the
         // "tok-" prefix, unlike the Stripe test's "tok_".
         assertTrue(subscription.cardToken, subscription.cardToken != "tok-seed0001" && subscription.cardToken!!.startsWith("tok-"))
         assertTrue(!sheet.isAdded)
+    }
+
+    /** A declined card offered under Change payment: the subscription keeps the card it had, and the sheet stays open for another try. */
+    @Test
+    fun aDeclinedCardDoesNotReplaceTheSubscriptionsCard() {
+        val sheet = assertDeclined { changeCard(DECLINED_CARD) }
+        assertTrue(sheet.isAdded)
     }
 
     /** A plan whose processor is Stripe (Sate Senayan Gold, joined from the programs' search): the card goes to Stripe's stand-in for its token. */
@@ -167,6 +208,12 @@
     }
 
     companion object {
+        /** The expiry renew gives the subscription. */
+        private const val ENDED_EXPIRY = "2026-06-30T23:59:59Z"
+
+        /** Never add this number to Xendit.approved: the tests of a decline rely on its absence. */
+        private const val DECLINED_CARD = "4111111111111111"
+
         /**
          * The log goes to an in-memory stream that is never read; this one backend serves every
          * test in the class.
